Initialising the ad SDK has no upper bound today. If the SDK's init call returns without ever invoking its callback, the init manager is never told anything. Waiting ad loads then hang instead of failing. The opposite case is also loose: a callback that fires more than once, or fires after an error was already reported, produces a second, conflicting status. Each init attempt should report exactly one outcome: success, failure, a thrown error, or a timeout failure if nothing arrives within a fixed window. Anything that comes later should be ignored.

Right now `run()` builds a `TTAdConfig` and passes it to `_u6dfu6e6u6e7u6e1u6e4.initSdk` along with an anonymous `TTAdSdk.InitCallback`. There are three ways the manager's `notifyInitStatus` gets called:
- `success()` posts a runnable that calls `onInitSuccess` and then `notifyInitStatus(true, null, null)` 100 ms later on the manager's handler.
- `fail(code, msg)` reports straight away, with `_u6dfu6e6u6e4u6e0._ۢۦۥۡ(code)` and the SDK's own message.
- The `catch (Throwable)` block reports `_u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ()` together with the message taken from the throwable.

All three depend on something happening. If `initSdk` returns normally and the SDK never calls back, none of them runs. The manager then never learns the result and probably keeps whatever requests are queued behind the init.

The second weakness is that nothing ties the paths together. Suppose the SDK calls `fail` and later `success`. The manager first receives `false`, and about 100 ms after the success it gets `onInitSuccess` plus `true`. A duplicated `success` would run `onInitSuccess` and notify twice. The file's header comment already describes the intent: every attempt "ends in a call" to `notifyInitStatus`. The code only meets that while the SDK behaves perfectly.

My plan is to give each run a single "reported" flag that every outcome has to claim before it reports. The flag is a local `AtomicBoolean` created at the top of `run()` and captured by the anonymous classes.

I prefer a local over a field. If the same runnable instance were ever run again, a field would still hold `true` from the first attempt and would silence the second. With a local, every attempt starts clean. A timeout left over from an earlier run then only guards its own attempt.

Atomicity matters here. The SDK may invoke the callback on its own thread while the timeout runs on the handler, so a plain boolean could let both see "not yet reported".

For the timeout I reuse the mechanism the file already uses for delayed work: `manager.getHandler().postDelayed(...)`. It is posted right before `initSdk`, with a fixed `INIT_TIMEOUT_MS` of 10000 ms. When it fires, it claims the flag and reports a failure.

For the failure code I use the same `_u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ()` that the catch block passes. That path already means "init did not complete for a reason other than an SDK error code", and reusing it avoids inventing a code the manager may not recognise. The message text states the window explicitly.

I considered cancelling the timeout with `removeCallbacks` once a callback arrives. The file never calls that on the handler, though, and the flag alone makes a late timeout harmless. Keeping the pending runnable for up to ten seconds costs little.

The timeout is posted inside the `try`, before `initSdk`. If `initSdk` throws synchronously, the catch block claims the flag first and the later timeout does nothing. If setting up the config builder throws, no timeout is ever posted and the catch reports as it does today.

In `success()` the flag is claimed at callback time, not inside the 100 ms delayed runnable. This closes a race where success arrives at, say, 9950 ms. If the claim were deferred, the timeout at 10000 ms would win and report failure even though success had already arrived.

`fail` and `success` both return early when the claim fails. The catch block wraps its report in the same check.

A late success after a timeout is therefore dropped entirely, including `onInitSuccess`. That is deliberate. Calling `onInitSuccess` without a matching `true` status would probably leave the manager's state inconsistent with what it already told its listeners. A later init attempt can still succeed normally, because its flag is fresh.

Examples:
- The SDK never calls back. Today nothing is ever reported. With the change, about 10000 ms after `run()` the manager receives `notifyInitStatus(false, <same code as thrown errors>, "SDK init did not call back within 10000 ms")`.
- The SDK calls `fail(4000, "x")` and then `success()`. Today the manager gets `false`, then `onInitSuccess` and `true`. With the change it gets only the `false` report, and the later success and the timeout are both ignored.
- A normal success well within the window behaves exactly as today: `onInitSuccess`, then `true`, about 100 ms after the callback.

The extra `java.util.concurrent.atomic.AtomicBoolean` import is needed. The header comment must now mention the timeout and the one-report rule. The success comment about the 100 ms ordering stays true.

A test should pin down:
- With a callback that never fires, exactly one failure report arrives after the window.
- `fail` followed by `success` yields a single failure.
- A double `success` calls `onInitSuccess` once.
- A synchronous throw from `initSdk` produces only the catch report, even after the timeout elapses.

@@ -1,12 +1,15 @@
 /*
  * Builds a TTAdConfig from the stored app id, app name, download network types and the manager's
  * keywords, then hands it with a callback to _u6dfu6e6u6e7u6e1u6e4.initSdk. Success, a failure
- * code, or a Throwable thrown while building or starting initialisation each end in a call to the
- * manager's notifyInitStatus.
+ * code, a Throwable thrown while building or starting initialisation, or the SDK not calling back
+ * within INIT_TIMEOUT_MS each end in a call to the manager's notifyInitStatus. Only the first of
+ * these outcomes is reported for a run; anything arriving afterwards is ignored.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.expressad.foundation.d._u6dfu6e7u6e6u6e1u6e1;
 import com.anythink.expressad.video.dynview.c._u6dfu6e2u6e6u6e1u6e1;
@@ -23,6 +26,9 @@
     final int[] networkTypes;
     final Context context;
 
+    // How long to wait for the SDK's init callback before reporting a failure ourselves.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
     InitRunnable(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context) {
         this.manager = manager;
         this.appId = appId;
@@ -33,6 +39,8 @@
 
     @Override
     public final void run() {
+        // Claimed by whichever outcome of this run reports first; later outcomes stay silent.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Texture view, title bar theme and debug are fixed here; only app id, name, network
             // types and keywords vary per call.
@@ -48,9 +56,23 @@
             if (manager.customController != null) {
                 ttAdConfigBuilder.customController(manager.customController);
             }
+            manager.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK never called back in time; report a failure unless something already did.
+                    if (reported.compareAndSet(false, true)) {
+                        manager.notifyInitStatus(false, _u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ(),
+                                "SDK init did not call back within " + INIT_TIMEOUT_MS + " ms");
+                    }
+                }
+            }, INIT_TIMEOUT_MS);
             _u6dfu6e6u6e7u6e1u6e4.initSdk(context, ttAdConfigBuilder.build(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    // Claim the report now so a timeout firing during the delay below cannot win.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Report the result slightly later, on the manager's handler
                     manager.getHandler().postDelayed(new Runnable() {
                         @Override
@@ -66,6 +88,9 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The failure code is turned into text by _u6dfu6e6u6e4u6e0, and the SDK's own
                     // message is passed alongside it.
                     String errorMsg = _u6dfu6e6u6e4u6e0._ۢۦۥۡ(code);
@@ -75,8 +100,10 @@
         } catch (Throwable throwable) {
             // Catching Throwable keeps any error from escaping run, so the caller still receives a
             // failure status.
-            String errorMsg = _u6dfu6e7u6e6u6e1u6e1.message(throwable);
-            manager.notifyInitStatus(false, _u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ(), errorMsg);
+            if (reported.compareAndSet(false, true)) {
+                String errorMsg = _u6dfu6e7u6e6u6e1u6e1.message(throwable);
+                manager.notifyInitStatus(false, _u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ(), errorMsg);
+            }
         }
     }
 
